The six-argument Executor.query path gets only a handful of plain criteria and paging queries. The write, read, paging and error scenarios, including criteria merged into hand-written SQL, run only through the ordinary factory. That path builds its cache key before criteria or paging are applied, so a query repeated in one session with only the criteria changed could reuse an earlier result without any test noticing. Every scenario should run through both factories. Repeated queries in one session should be pinned down, and both paths should give the same answers for a shared set of criteria.

The test class builds two session factories over the same pooled data source. FACTORY has the library's PageInterceptor, WhereInterceptor and CrudInterceptor. SIX_ARGS adds SixArgsInterceptor outermost. That interceptor computes a BoundSql and a cache key from the mapped statement as written, with no criteria or paging, and passes both inward through the six-argument query. Most tests use only the FACTORY session opened in createTable. writes, reads, paging and errors never touch SIX_ARGS. sixArgumentQueries is the only place that does, and it opens its own session for five queries.

That split leaves the riskiest path least covered. The interceptor's own comment says the cache key is computed before criteria are applied. Consider a BasicCrudDao statement like getEntityList, whose criteria reach the SQL only through the library's rewriting. Two calls that differ only in criteria can then share a key before the rewrite. Within one session, the second call could come back from the local cache with the first call's rows. sixArgumentQueries checks this for getEntityList with two equality criteria and for a few pages. It never checks getEntity, getValue, getValues, getEntityCount, getValuesForPage, or the hand-written younger, aged and byIds statements, where the criteria text is spliced into mapper SQL. For byIds the foreach ids are part of the parameters. Two calls with the same ids and different criteria are exactly the case where a key built before the rewrite would collide.

I do not want to copy the four scenarios as second test methods. The bodies are long and closely commented, and a copy would drift. Instead each scenario body becomes a private static helper. The helper takes the session and the mapper, checkWrites(SqlSession session, UserDao dao) and so on. The parameters keep the names session and dao, so the bodies stay as they are. Because the helpers are static, they cannot reach the instance fields by mistake. The existing @Test methods writes, reads, paging and errors call the helpers with the FACTORY session. New writesWithSixArguments, readsWithSixArguments, pagingWithSixArguments and errorsWithSixArguments call them with a SIX_ARGS session. writes needs the session because it reads key columns through session.getConfiguration(). errors needs it because it asks the session for PlainDao. Both factories register UserDao and PlainDao, so both calls hold on the six-argument side.

JUnit's parameterized tests would be the other way to do this, but the file uses only jupiter's core annotations. I cannot count on the params artifact being on the classpath, and plain delegating methods cost little. For the second session I add fields sixSession and sixDao, opened in createTable right after the FACTORY session and closed in close. Every test method therefore starts with the seed table recreated and both sessions ready. sixArgumentQueries then uses the field instead of its own try-with-resources session. Its local variable named sixDao would otherwise shadow the new field.

Running the scenarios twice only helps if they really repeat statements within a session. Several already do. reads asks getEntityCount for a total of 4 and then for above 20, which gives 2. writes reads getValue("age", ...) for a and then for z with no write in between. So I extend reads and paging with pairs that differ only in criteria or page. In reads, getEntity(eq("age", 20)) comes after the existing getEntity(eq("age", 40)), and the answer must be a, not d. getValue for b and then d must give 30 and 40. getEntityCount with greater("age", 30) must give 1 after the earlier 2. younger(1, ...) with greater("age", 45) keeps the same limit as the earlier call with 25, so the only change is in the criteria. No row is below 45 and above 45, so the result is an empty list, where a stale cache would give ["d"]. aged with greater("age", 45) must give only e. The hand-written statement does not apply the logical delete, as the existing ["d", "e"] assertion already shows. byIds with the same ids 1 and 4 and greater("age", 15) must give a and d, where a stale result would give only d. Finally an equality on a missing name must give an empty list and a zero count.

In paging, the existing call fetches ids 1, 2 and 4 on page 2 of size 2. I add page 1 of the same criteria. It must hold a and b with total 3, be first and, since 1 * 2 < 3, not be last. Then the same Pageable with contain("user_name", "b") must count 2 and hold b and bc. With 1 * 2 >= 2 it is last. That follows the rule the existing comments state for isLast on counted pages. For the uncounted name query I ask for page 1 after the existing page 2. The content must be a, b and bc, and the total must still be -1. I do not assert isLast on that full page. The existing comments describe only the short-page case for uncounted pages, and I do not want to guess the rule for a full one.

In sixArgumentQueries I add three cases. The first criteria is repeated after a different one, so a key that does match is still reused correctly: age 20 gives a again. The first page of size 1 is repeated in descending id order and must give d instead of a. And greater("age", 30) with Pageable.of(1, 1) must count 1 and hold d, after the existing total of 2 for greater("age", 20).

On top of the fixed expectations I add a test, factoriesAgree. It runs the criteria the file already uses through both daos and compares getEntityList names, getEntityCount and getValues("user_name", ...). The shared set covers equality, a logically deleted name, greater, contain, isNull, between, an empty notIn, and the or/orNew combination. This catches a divergence on any criteria even where no fixed answer is written down. I build each criteria afresh through a Supplier, which needs an import of java.util.function.Supplier. The interceptors may well modify a Criteria they are handed, for instance by adding the logical delete condition. Passing one instance to both paths could then hide or fake a difference. I leave the hand-written statements out of this comparison, because the or/orNew combination inside aged's sub-query form is not something the file already exercises.

Edge cases in the scenarios themselves stay put, because every helper body keeps its assertions. The empty insertBatch is refused during CRUD processing, on the update path. SixArgsInterceptor only intercepts the four-argument query, so that case should behave the same under both factories. The upsert that finds two rows for age 30 probably looks them up with a query before refusing. Through SIX_ARGS, that lookup must still apply the age criteria, or the upsert would see the wrong set of rows. errorsWithSixArguments pins exactly that.

The table is recreated before each test method, and auto-increment restarts with it. So the six-argument variants see ids 1 to 5 in seed order, just like the originals. Each variant runs in its own method with its own fresh rows. The writes done through sixSession therefore never meet the counts asserted in the FACTORY variant. Both sessions are auto-commit, so count() on its own connection still sees committed writes whichever session made them.

The comment at the top of the file says the outer interceptor checks only that the library's interceptors still give correct results on that path. I widen it to say that the write, read, paging and error scenarios each run through both factories, including repeated queries in one session. The new field gets a short comment about being opened alongside session. Nothing outside the test class depends on these methods, and the mapper interfaces and the User entity stay as they are.

@@ -3,8 +3,10 @@
  * deletes, criteria queries, criteria merged into hand-written SQL, paging and error cases. Before
  * each test the table t006_user is recreated with the seed rows a 20, b 30, bc null, d 40 and e
  * 50. Row e is marked deleted, and every count below rests on these rows. One factory also adds an
- * outer interceptor that calls the six-argument Executor.query, checking that the library's
- * interceptors still give correct results on that path.
+ * outer interceptor that calls the six-argument Executor.query, and the write, read, paging and
+ * error scenarios each run once through either factory, so the library's interceptors must give
+ * the same results on that path, including for queries repeated in one session with only the
+ * criteria or page changed.
  */
 package net.calvevia.bee.proxy.mybatis;
 
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.persistence.GeneratedValue;
@@ -94,6 +97,14 @@
 
     private UserDao dao;
 
+    /**
+     * A session from SIX_ARGS, opened and closed alongside session, for the scenarios that run
+     * through the six-argument path.
+     */
+    private SqlSession sixSession;
+
+    private UserDao sixDao;
+
     private static SqlSessionFactory createFactory(Interceptor... outer) {
         // UserDao gets the built-in CRUD statements from this configuration, while PlainDao, which
         // does not extend BasicCrudDao, has no getById statement, as errors() checks.
@@ -125,15 +136,31 @@
         // them on its own connection.
         session = FACTORY.openSession(true);
         dao = session.getMapper(UserDao.class);
+        sixSession = SIX_ARGS.openSession(true);
+        sixDao = sixSession.getMapper(UserDao.class);
     }
 
     @AfterEach
     void close() {
+        sixSession.close();
         session.close();
     }
 
     @Test
     void writes() throws SQLException {
+        checkWrites(session, dao);
+    }
+
+    @Test
+    void writesWithSixArguments() throws SQLException {
+        checkWrites(sixSession, sixDao);
+    }
+
+    /**
+     * Inserts, upserts, updates and logical deletes against the seed rows; static so that only
+     * the session and mapper passed in are used.
+     */
+    private static void checkWrites(SqlSession session, UserDao dao) throws SQLException {
         User user = user(null, "f", 60);
         assertEquals(1, dao.insert(user));
         assertNotNull(user.getUserId());
@@ -194,6 +221,19 @@
 
     @Test
     void reads() {
+        checkReads(dao);
+    }
+
+    @Test
+    void readsWithSixArguments() {
+        checkReads(sixDao);
+    }
+
+    /**
+     * Criteria queries and criteria merged into hand-written SQL, several of them repeated in the
+     * same session with only the criteria changed.
+     */
+    private static void checkReads(UserDao dao) {
         assertEquals("b", dao.getById(2L).getUserName());
         // Row 5 is e, which is logically deleted, so getById returns null.
         assertNull(dao.getById(5L));
@@ -225,10 +265,38 @@
         User only = dao.getEntityList(CriteriaBuilder.createBuilder().fields("user_name").equals("age", 20).build()).get(0);
         assertEquals("a", only.getUserName());
         assertNull(only.getAge());
+        // 同一会话中只换条件重复同一语句, 结果不能沿用上一次的
+        assertEquals("a", dao.getEntity(eq("age", 20)).getUserName());
+        assertEquals(30, dao.<Integer>getValue("age", eq("user_name", "b")));
+        assertEquals(40, dao.<Integer>getValue("age", eq("user_name", "d")));
+        // Above 30 among visible rows is only d, after the count of 2 for above 20 earlier.
+        assertEquals(1L, dao.getEntityCount(CriteriaBuilder.createBuilder().greater("age", 30).build()));
+        // With the same limit as before, no row is both below 45 and above 45.
+        assertEquals(Collections.emptyList(), names(dao.younger(1, CriteriaBuilder.createBuilder().greater("age", 45).build())));
+        // The outer where still keeps the logically deleted e, the only row above 45.
+        assertEquals(Collections.singletonList("e"), names(dao.aged(CriteriaBuilder.createBuilder().greater("age", 45).build())));
+        // The same foreach ids with a lower bound of 15 keep both a and d.
+        assertEquals(Arrays.asList("a", "d"), names(dao.byIds(Arrays.asList(1, 4), CriteriaBuilder.createBuilder().greater("age", 15).build())));
+        // A criteria that matches nothing gives an empty list and a zero count.
+        assertEquals(Collections.emptyList(), names(dao.getEntityList(eq("user_name", "none"))));
+        assertEquals(0L, dao.getEntityCount(eq("user_name", "none")));
     }
 
     @Test
     void paging() {
+        checkPaging(dao);
+    }
+
+    @Test
+    void pagingWithSixArguments() {
+        checkPaging(sixDao);
+    }
+
+    /**
+     * Counted and uncounted pages, with the same criteria on another page and the same page over
+     * other criteria in one session.
+     */
+    private static void checkPaging(UserDao dao) {
         // Descending ids over the four visible rows give d, bc, b on page 1 of size 3, and 1 * 3 <
         // 4 means it is not last.
         Page<User> page = dao.getEntityListForPage(Pageable.of(1, 3, Order.desc("user_id")));
@@ -259,28 +327,64 @@
         // A page without a total maps too; d has length 1.
         Page<Integer> lengths = PageUtils.loadNewPage(values, String::length);
         assertEquals(Collections.singletonList(1), lengths.getContent());
+
+        // 同一会话中换页码或条件后重新计总数与分页
+        Page<User> first = dao.getEntityListForPage(CriteriaBuilder.createBuilder().in("user_id", Arrays.asList(1, 2, 4)).build(), Pageable.of(1, 2, Order.asc("user_id")));
+        // Page 1 of size 2 over ids 1, 2 and 4 holds a and b, and 1 * 2 < 3 means it is not last.
+        assertEquals(3, first.getTotal());
+        assertEquals(Arrays.asList("a", "b"), names(first.getContent()));
+        assertTrue(first.isFirst());
+        assertFalse(first.isLast());
+        // The same page over names containing b counts only b and bc, and 1 * 2 >= 2 makes it
+        // last.
+        Page<User> named = dao.getEntityListForPage(CriteriaBuilder.createBuilder().contain("user_name", "b").build(), Pageable.of(1, 2, Order.asc("user_id")));
+        assertEquals(2, named.getTotal());
+        assertEquals(Arrays.asList("b", "bc"), names(named.getContent()));
+        assertTrue(named.isLast());
+        // Page 1 of the same uncounted name query holds a, b and bc.
+        Page<String> firstValues = dao.getValuesForPage("user_name", Pageable.ofnc(1, 3, Order.asc("user_name")));
+        assertEquals(-1, firstValues.getTotal());
+        assertEquals(Arrays.asList("a", "b", "bc"), firstValues.getContent());
     }
 
     @Test
     void sixArgumentQueries() {
         // SixArgsInterceptor passes every query inward through the six-argument query, with a
         // cache key computed before criteria or paging are applied.
-        try (SqlSession six = SIX_ARGS.openSession(true)) {
-            UserDao sixDao = six.getMapper(UserDao.class);
-            // 同一会话中条件、总数与页码不同的查询各有自己的缓存key
-            assertEquals(Collections.singletonList("a"), names(sixDao.getEntityList(eq("age", 20))));
-            assertEquals(Collections.singletonList("b"), names(sixDao.getEntityList(eq("age", 30))));
-            assertEquals(Collections.singletonList("a"), names(sixDao.getEntityListForPage(Pageable.of(1, 1, Order.asc("user_id"))).getContent()));
-            // Page 3 of size 1 in ascending id order is the third visible row, bc.
-            assertEquals(Collections.singletonList("bc"), names(sixDao.getEntityListForPage(Pageable.of(3, 1, Order.asc("user_id"))).getContent()));
-            Page<User> older = sixDao.getEntityListForPage(CriteriaBuilder.createBuilder().greater("age", 20).build(), Pageable.of(1, 1));
-            // Above 20 are b and d, so the total is 2 even with a page size of 1.
-            assertEquals(2, older.getTotal());
-        }
+        // 同一会话中条件、总数与页码不同的查询各有自己的缓存key
+        assertEquals(Collections.singletonList("a"), names(sixDao.getEntityList(eq("age", 20))));
+        assertEquals(Collections.singletonList("b"), names(sixDao.getEntityList(eq("age", 30))));
+        // Repeating the first criteria gives a again, so a key that does match is still reused
+        // correctly.
+        assertEquals(Collections.singletonList("a"), names(sixDao.getEntityList(eq("age", 20))));
+        assertEquals(Collections.singletonList("a"), names(sixDao.getEntityListForPage(Pageable.of(1, 1, Order.asc("user_id"))).getContent()));
+        // Page 3 of size 1 in ascending id order is the third visible row, bc.
+        assertEquals(Collections.singletonList("bc"), names(sixDao.getEntityListForPage(Pageable.of(3, 1, Order.asc("user_id"))).getContent()));
+        // The same first page in descending id order starts from d instead.
+        assertEquals(Collections.singletonList("d"), names(sixDao.getEntityListForPage(Pageable.of(1, 1, Order.desc("user_id"))).getContent()));
+        Page<User> older = sixDao.getEntityListForPage(CriteriaBuilder.createBuilder().greater("age", 20).build(), Pageable.of(1, 1));
+        // Above 20 are b and d, so the total is 2 even with a page size of 1.
+        assertEquals(2, older.getTotal());
+        // The same page over above 30 counts only d, so the total is recomputed as 1.
+        Page<User> oldest = sixDao.getEntityListForPage(CriteriaBuilder.createBuilder().greater("age", 30).build(), Pageable.of(1, 1));
+        assertEquals(1, oldest.getTotal());
+        assertEquals(Collections.singletonList("d"), names(oldest.getContent()));
     }
 
     @Test
     void errors() {
+        checkErrors(session, dao);
+    }
+
+    @Test
+    void errorsWithSixArguments() {
+        checkErrors(sixSession, sixDao);
+    }
+
+    /**
+     * A mapper without the CRUD statements, an empty batch and an upsert that matches two rows.
+     */
+    private static void checkErrors(SqlSession session, UserDao dao) {
         assertThrows(BindingException.class, () -> session.getMapper(PlainDao.class).getById(1L));
         // An empty batch is refused during CRUD processing, and MyBatis wraps the
         // MybatisException.
@@ -292,6 +396,26 @@
         PersistenceException many = assertThrows(PersistenceException.class, () -> dao.saveOrUpdateByUniques(user(null, "x", 30), "age"));
         assertInstanceOf(MybatisException.class, many.getCause());
         assertEquals("Operation more than 1 data is not allowed", many.getCause().getMessage());
+    }
+
+    @Test
+    void factoriesAgree() {
+        // Each criteria is built afresh for every call, since the interceptors may change the
+        // Criteria they are given, and both paths must return the same rows, counts and values.
+        List<Supplier<Criteria>> criteria = Arrays.asList(
+                () -> eq("age", 20),
+                () -> eq("user_name", "e"),
+                () -> CriteriaBuilder.createBuilder().greater("age", 20).build(),
+                () -> CriteriaBuilder.createBuilder().contain("user_name", "b").build(),
+                () -> CriteriaBuilder.createBuilder().isNull("age").build(),
+                () -> CriteriaBuilder.createBuilder().between("age", 20, 30).build(),
+                () -> CriteriaBuilder.createBuilder().notIn("user_id", Collections.emptyList()).build(),
+                () -> CriteriaBuilder.createBuilder().equals("user_name", "a").or().equals("user_name", "e").orNew().greater("age", 35).build());
+        for (Supplier<Criteria> each : criteria) {
+            assertEquals(names(dao.getEntityList(each.get())), names(sixDao.getEntityList(each.get())));
+            assertEquals(dao.getEntityCount(each.get()), sixDao.getEntityCount(each.get()));
+            assertEquals(dao.getValues("user_name", each.get()), sixDao.getValues("user_name", each.get()));
+        }
     }
 
     private static Criteria eq(String column, Object value) {
